The planner's shutter offset element repeats itself. Its two ways of being created each carry the same setup steps, and the one that takes an existing offset first fills in the default shutter counts and then replaces them. The rule that an unset field counts as zero is also written out once per field when the element is turned back into an offset. Each of these should be stated once, so the paths cannot drift apart. Existing callers must keep compiling and get the same elements and offsets, including defaults of 5 and 0.

There are two public ways to build this element, and both do the whole job by themselves. Each sets fDispersion to 5 and fCrossDispersion to 0, registers both fields through addProperty, marks the element as embedded and calls Cosi.completeInitialization. The only real difference is that the one taking an MsaShutterOffset writes the offset's values over the defaults just before initialization is completed. Anyone who adds a third field or another setup step has to remember to do it twice, and nothing in the code would complain if they forgot.

The defaults suffer most from this. The numbers 5 and 0 appear as bare literals in both constructors, yet they only mean something in the one without arguments. In the other they are written and then discarded. A reader has to follow the body to its end to learn that 5 never survives there, and somebody changing the default would have to work out whether the second copy matters.

The tempting shortcut is to have the offset constructor call the no-argument one and then set its two values. I reject that because of Cosi.completeInitialization. Today the offset's values are in place before that call, and chaining that way would move them after it. I don't want to depend on what the framework does with writes to an element it already regards as complete, so the final values have to be known before the shared setup runs.

That points to a private constructor taking the two starting values, with both public constructors delegating to it. It sets the fields, registers them, marks the element embedded and completes initialization, in the order the no-argument constructor follows now. The no-argument form passes two named defaults, and the offset form passes getDispersionOffset and getSpatialOffset. I declare the parameters as Integer because the fields can be unset and are compared with null in getBean, so the boxed type matches what they hold, and plain int arguments still box without any cast.

Two examples show the effect. With no arguments, the present code sets 5 and 0 and then registers the fields, and the new code does exactly the same through the shared path. For an offset of 2 in dispersion and -1 in the spatial direction, the present code writes 5 and 0, registers the fields, then writes 2 and -1 before completing initialization. The new code writes 2 and -1 once, registers the fields and completes initialization. Either way the element ends up holding 2 and -1.

One ordering detail does move: the offset's values are now written before addProperty and setEmbedded rather than after them. The defaults are already written at that earlier point in both constructors, so it is an established moment to set these fields, and I expect no visible effect. It is still worth checking that nothing depends on a change being announced between registration and completion. A null offset fails with a NullPointerException as before, only earlier, while the arguments are being evaluated; the comment about it stays.

The second repetition is in getBean, where a single long line asks each field for its value, compares it with null, substitutes 0 and otherwise asks again. I move that rule into a small private static helper that takes a CosiConstrainedInt and returns an int. It reads the field once and keeps the result in a local, so the value tested is the value returned. With dispersion unset and cross-dispersion at 3, both versions produce MsaShutterOffset(0, 3); with 5 and 0 both produce MsaShutterOffset(5, 0). The comment in getBean already describes this correctly, so it can stay.

Nothing outside the class needs to follow. MsaSimplePlanner passes an offset to the public constructor, SlitletPatternContainterTde creates the default element without arguments, and the form builder uses the DISPERSION and CROSS_DISPERSION names; all of those keep their signatures and values. The new constructor is private and takes two arguments, so it cannot make either existing call ambiguous. The comment at the head of the file does need rewording, because it says that both constructors seed 5 and 0 and that the second overwrites them, which stops being true.

A test should pin down the outcomes rather than the structure. A default element should give back 5 and 0 from getBean, and an element built from an offset such as 2 and -1 should give back those same two values, which also catches the arguments being swapped on the way through. Clearing one field at a time should yield 0 for that field while the other keeps its number. It is also worth asserting that both kinds of element end up with both fields registered, since that is the part most likely to diverge when setup is written twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shutter offset as an embedded document element with two integer fields, dispersion and
- * cross-dispersion, counted in shutters, and no DOM form. Both constructors seed 5 and 0, register
- * the fields and finish initialization; the second one first overwrites them from an
- * MsaShutterOffset. getBean turns the fields back into an MsaShutterOffset.
+ * cross-dispersion, counted in shutters, and no DOM form. The fields start at 5 and 0, or at the
+ * values of a given MsaShutterOffset; one private constructor sets and registers them and finishes
+ * initialization for both cases. getBean turns the fields back into an MsaShutterOffset, with an
+ * unset field counting as 0.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -23,6 +24,11 @@
 
   public static final String DISPERSION = "Dispersion";
   public static final String CROSS_DISPERSION = "Cross-Dispersion";
+
+  // Starting values, in shutters, of an element that is made without an offset.
+  private static final int DEFAULT_DISPERSION = 5;
+  private static final int DEFAULT_CROSS_DISPERSION = 0;
+
   public final CosiConstrainedInt fDispersion = new CosiConstrainedInt(this, DISPERSION, true, null, null);
   public final CosiConstrainedInt fCrossDispersion = new CosiConstrainedInt(this, CROSS_DISPERSION, true, null, null);
 
@@ -33,27 +39,25 @@
   }
 
   public MsaShutterOffsetTde() {
-    // Defaults of 5 dispersion and 0 cross-dispersion shutters.
-    fDispersion.set(5);
-    fCrossDispersion.set(0);
+    this(DEFAULT_DISPERSION, DEFAULT_CROSS_DISPERSION);
+  }
+
+  public MsaShutterOffsetTde(MsaShutterOffset shutterOffset) {
+    // Starts from the given offset, which must not be null.
+    this(shutterOffset.getDispersionOffset(), shutterOffset.getSpatialOffset());
+  }
+
+  /**
+   * Does the setup shared by the public constructors. The starting values are
+   * set before initialization is completed.
+   */
+  private MsaShutterOffsetTde(Integer dispersion, Integer crossDispersion) {
+    fDispersion.set(dispersion);
+    fCrossDispersion.set(crossDispersion);
 
     addProperty(fDispersion);
     addProperty(fCrossDispersion);
     setEmbedded(true);
-    Cosi.completeInitialization(this, MsaShutterOffsetTde.class);
-  }
-
-  public MsaShutterOffsetTde(MsaShutterOffset shutterOffset) {
-    fDispersion.set(5);
-    fCrossDispersion.set(0);
-
-    addProperty(fDispersion);
-    addProperty(fCrossDispersion);
-    setEmbedded(true);
-
-    // Replaces the defaults with the given offset, which must not be null.
-    fDispersion.set(shutterOffset.getDispersionOffset());
-    fCrossDispersion.set(shutterOffset.getSpatialOffset());
 
     Cosi.completeInitialization(this, MsaShutterOffsetTde.class);
   }
@@ -76,7 +80,15 @@
   final public MsaShutterOffset getBean() {
     // An unset field counts as 0; e.g. no dispersion and a cross-dispersion of 3 gives
     // MsaShutterOffset(0, 3).
-    return new MsaShutterOffset(fDispersion.get() == null ? 0 : fDispersion.get(), fCrossDispersion.get() == null ? 0 : fCrossDispersion.get());
+    return new MsaShutterOffset(shuttersOrZero(fDispersion), shuttersOrZero(fCrossDispersion));
+  }
+
+  /**
+   * Returns the number of shutters in the given field, or 0 if it is unset.
+   */
+  private static int shuttersOrZero(CosiConstrainedInt field) {
+    Integer shutters = field.get();
+    return shutters == null ? 0 : shutters;
   }
 
 }
